The text LoginData gives for logging misstates what it holds. A field that was never filled reads the same as one holding the word null, and a value containing an apostrophe blurs where it ends. Make unset fields distinguishable from real text and keep each value's end unambiguous, so login logs can be trusted. Ordinary values should print as they do today.

toString wraps each of the seven fields in single quotes by plain concatenation. Java turns a null reference into the four letters null when it is concatenated, and the quotes are literal characters around it, so an absent value comes out dressed as text. The class comment says an object can be filled by setters after the empty constructor, which means a partly filled object is an ordinary state, and it is the state someone reading a login log most wants to recognise.

Two inputs show the trouble. An object straight from the empty constructor prints name='null', shopId='null' and so on, exactly what it would print if every field held the string "null". With the change it prints name=null, shopId=null, while a field that really holds that word still prints 'null' in quotes. A shopname of Rosa's with a shopnumber of 12 now prints shopname='Rosa's', shopnumber='12', where the middle apostrophe looks like the closing one. It becomes shopname='Rosa\'s', shopnumber='12'.

I put the rule in one small private static method and call it for all seven fields. Repeating a null test inside the concatenation would be seven chances to get one wrong, and substituting an empty string for null would only move the confusion, because an empty value is also legitimate text. Doing it in the setters or constructor would alter the data itself, and the values held should stay exactly as given; only their printed form is at fault. Keeping the method private matters as well: the class is Serializable, and private methods do not count towards the default serial version identifier, so this addition does not disturb it.

Escaping the apostrophe alone is not enough. A value ending in a backslash would then print that backslash right before the closing quote and look like an escaped apostrophe. So backslashes are doubled first and apostrophes escaped second; the other order would double the backslashes that the escaping had just introduced. An empty string still prints as a pair of quotes, and a value with neither character prints as it does now, with the same labels, separators and field order. The visible differences are therefore limited to null fields and to values containing an apostrophe or a backslash. Should anything parse this text instead of just logging it, that would have to be checked, though it is probably only read by people.

The class comment says every field is printed quoted, which stops being true, so it has to state the new rule. A test should pin down the full text for an empty object, a field holding the word null, an empty string, an apostrophe, a trailing backslash, and a fully filled object with plain values. That last case guards the unchanged format. LoginBean holds a LoginData and returns it from getData, and that needs no change.

@@ -1,8 +1,8 @@
 /*
  * Carries the logged-in user's fields as seven plain strings, with no checks on any value. It is
  * filled either by setters after the empty constructor or by the seven-argument constructor, and
- * it is Serializable so that it can travel inside LoginBean. toString prints every field quoted
- * for logging.
+ * it is Serializable so that it can travel inside LoginBean. toString is for logging: it prints
+ * a set field quoted and an unset one as a bare null.
  */
 package com.dj.djmshare.ui.login.bean;
 
@@ -80,14 +80,26 @@
     @Override
     public String toString() {
         return "LoginData{" +
-                "name='" + name + '\'' +
-                ", shopId='" + shopId + '\'' +
-                ", id='" + id + '\'' +
-                ", orgid='" + orgid + '\'' +
-                ", professionname='" + professionname + '\'' +
-                ", shopname='" + shopname + '\'' +
-                ", shopnumber='" + shopnumber + '\'' +
+                "name=" + quote(name) +
+                ", shopId=" + quote(shopId) +
+                ", id=" + quote(id) +
+                ", orgid=" + quote(orgid) +
+                ", professionname=" + quote(professionname) +
+                ", shopname=" + quote(shopname) +
+                ", shopnumber=" + quote(shopnumber) +
                 '}';
+    }
+
+    /**
+     * Returns a bare null for an unset value, so that it differs from the text "null". Backslashes
+     * are escaped before apostrophes, so that only the closing quote can end the value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        return '\'' + escaped + '\'';
     }
 
     /**
